The card for a local contact always shows the generic user picture, even when that person has a photo in the phone's address book. With every card looking the same, it is harder to tell at a glance whose number is about to be called.

Show the contact's own photo, in the same round style, when the address book has one for that name and number. Keep the generic picture whenever there is no photo, no matching contact, or no access to contacts. Opening the card must not wait for the photo, and one person's photo must never appear on the card of someone else who shares the number.

Of the avatar, the name and the number on this card, only the avatar says nothing about the contact. In initViews the name and number come from mName and mPhoneNum, but the picture comes from GzbAvatarUtils.getDefaultUserCircleDrawable, and the comment above that call says outright that no per-contact image is loaded. Whoever the card is for, the picture is identical.

The screen already holds what it needs to do better. It has a name and a number as strings, and the platform's contacts provider can look a contact up by number and give back its photo address. The card is opened from the call details screen and the call log list, and I have no need to ask either of them for a new extra. Having the callers pass a photo would mean the same lookup in two places, so I keep it here.

The existing setCircleAvatar call stays exactly as it is and runs first. It gives the card a picture immediately, and it doubles as the fallback: if nothing better turns up, nobody touches the view again. I considered feeding the photo through the same helper, but the only use here passes a drawable and a null last argument, and I would be guessing at what that last argument accepts. Setting a finished round bitmap on the ImageView avoids the guess.

The lookup is a provider query followed by opening and decoding an image, so it cannot run in onCreate on the main thread. I use an AsyncTask, which needs nothing beyond the platform. The name and number are copied into the task when it is created, so the background code reads no activity fields.

Lifetime is the usual trap with such a task. It is a static nested class holding the application context and only a weak reference to the ImageView, so a slow read does not keep a closed screen alive. onDestroy, which today only calls through to super, also cancels the task. A cancelled AsyncTask does not deliver onPostExecute, so a late photo is never put on a destroyed screen. I cancel without interrupting the thread, because the work is short and its result is simply dropped.

Matching needs more thought than the query. A phone lookup returns every contact with that number, and a shared home line or office switchboard easily has several. Taking the first row that has a photo would sometimes put the wrong face beside a name, which is worse than the generic picture. So a row counts only if its display name equals the name on the card.

Take a card opened with the name Anna and the number 02155550100, where the address book has Ben with a photo and Anna without one, both under that number. Today the card shows the generic picture. With the name check, Ben's row is skipped, Anna's row has a null photo address, the search ends with null, and the generic picture stays. If Anna does have a photo, her row supplies the address and her picture replaces the generic one, whichever row comes first.

I keep reading after a matching row that has no photo instead of stopping there. The same person can be stored twice under one name, and the second entry may be the one with the picture. The cost of the strict comparison is that a caller passing a differently formatted name gets the generic picture. That is the safe direction to fail in, though it is worth checking that both callers pass the address book name unchanged.

An empty name can match nothing useful, and an empty number gives the lookup nothing to filter on. In either case no task is started and the card behaves as it does now. The number goes through Uri.encode before it is appended to the lookup address, since characters such as a plus sign or a hash must not be read as part of the address syntax.

Access to contacts can be refused. The app probably already holds that permission, since it deals in local contacts, but the user may withdraw it. The provider then throws SecurityException, which the task catches, prints and turns into no photo. I do not add a permission prompt: a decorative picture is not a good enough reason to interrupt someone who is about to make a call. Whether the manifest declares the read permission still has to be checked, because without it the feature quietly does nothing.

The remaining failures end the same way. The query may return a null cursor, the photo may have vanished between the query and the read, which surfaces as an IOException, the stream may be null, and the decoder may return null for data it does not understand. Each leads to a null bitmap, and onPostExecute leaves the view alone when it gets one. The cursor and the stream are closed in finally blocks, so a failure halfway does not leak them.

The photo has to be round to sit in place of the generic drawable. I draw a circle with a BitmapShader over the centre of the image. For a photo 96 wide and 72 high, the side is 72, the shader is shifted by -12 horizontally and 0 vertically, and the circle has a radius of 36, so 12 columns are lost on each side and nothing is stretched. A square photo gets no shift at all. I read the full photo address instead of the thumbnail, because a thumbnail would probably look soft at card size.

Tests should concentrate on the selection rule and the fallbacks. With a fake contacts provider I would pin down a single match with a photo, a match without one, two contacts sharing a number where only the other has a photo, a duplicate name where the second entry has it, and a provider that throws SecurityException. Only the first and fourth should change the picture. A separate check on the crop should confirm that a 96 by 72 source gives a 72 by 72 bitmap with transparent corners.

Two things deserve a look on a device. One is that the round bitmap fills the avatar view the way the generic drawable does, which depends on the view's scale type in the layout. The other is that setCircleAvatar has finished with the view by the time the photo arrives; it probably has, given that it is handed a ready drawable, but if it works asynchronously it could put the generic picture back on top. The comment that describes the avatar also has to change, since it would otherwise state the opposite of what the card does.

@@ -5,6 +5,8 @@
  * CallMenuUtils when the contact module reports a voice gateway, and through PhoneUtil otherwise.
  * The long-press menu is a QuickAction anchored on the number view, and its item ids select the
  * action in showQuickAction.
+ * The avatar starts as the default user drawable and is replaced by the contact's address book
+ * photo once ContactPhotoTask has found one for the same name and number.
  */
 package com.renlelia.gzb.ui.activity;
 
@@ -13,8 +15,19 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +46,9 @@
 import com.renlelia.gzb.view.QuickAction;
 import com.renlelia.gzb.view.toolbar.GzbToolBar;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +62,9 @@
 
     private String mName;
     private String mPhoneNum;
+
+    // Null when no photo lookup was started.
+    private ContactPhotoTask mPhotoTask;
 
     /**
      * Ids of the quick menu items; onItemClick switches on them, so each must be distinct.
@@ -80,6 +99,11 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no photo is set on a destroyed screen.
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
         super.onDestroy();
     }
 
@@ -98,8 +122,9 @@
             getViewById(R.id.call_text).setVisibility(View.INVISIBLE);
         }
 
-        // Always shows the default circular user drawable; no per-contact image is loaded.
+        // The default circular user drawable is shown at once and stays if no photo is found.
         GzbAvatarUtils.setCircleAvatar(LocalNameCardActivity.this, mAvatarImg, GzbAvatarUtils.getDefaultUserCircleDrawable(this), null);
+        loadContactPhoto();
         mNameText.setText(mName);
         mPhoneNumText.setText(mPhoneNum);
     }
@@ -239,4 +264,115 @@
         quickMenu.setAnchorView(anchor);
         quickMenu.show(anchor);
     }
+
+    /**
+     * Starts looking for the contact's photo. Both name and number are needed to identify the
+     * contact, so without either of them the default avatar is kept.
+     */
+    private void loadContactPhoto() {
+        if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mPhoneNum)) {
+            return;
+        }
+        mPhotoTask = new ContactPhotoTask(this, mAvatarImg, mName, mPhoneNum);
+        mPhotoTask.execute();
+    }
+
+    /**
+     * Reads a contact's photo from the address book in the background and shows it as a circle.
+     * Leaves the view untouched when there is no photo or contacts cannot be read.
+     */
+    private static class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context mAppContext;
+        private final WeakReference<ImageView> mAvatarRef;
+        private final String mContactName;
+        private final String mContactNum;
+
+        ContactPhotoTask(Context context, ImageView avatarImg, String name, String number) {
+            mAppContext = context.getApplicationContext();
+            mAvatarRef = new WeakReference<>(avatarImg);
+            mContactName = name;
+            mContactNum = number;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                String photoUri = findPhotoUri();
+                if (photoUri == null || isCancelled()) {
+                    return null;
+                }
+                Bitmap photo = decodePhoto(Uri.parse(photoUri));
+                return photo == null ? null : toCircle(photo);
+            } catch (SecurityException e) {
+                // Access to contacts was refused.
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            ImageView avatarImg = mAvatarRef.get();
+            if (photo != null && avatarImg != null) {
+                avatarImg.setImageBitmap(photo);
+            }
+        }
+
+        /**
+         * Several contacts can share a number, so only one with the name on the card counts.
+         */
+        private String findPhotoUri() {
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(mContactNum));
+            String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME,
+                    ContactsContract.PhoneLookup.PHOTO_URI};
+            Cursor cursor = mAppContext.getContentResolver().query(lookupUri, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String photoUri = cursor.getString(1);
+                    if (mContactName.equals(cursor.getString(0)) && photoUri != null) {
+                        return photoUri;
+                    }
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private Bitmap decodePhoto(Uri photoUri) throws IOException {
+            InputStream stream = mAppContext.getContentResolver().openInputStream(photoUri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+        }
+
+        /**
+         * Cuts the largest centred circle out of the photo without stretching it.
+         */
+        private static Bitmap toCircle(Bitmap photo) {
+            int size = Math.min(photo.getWidth(), photo.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setTranslate((size - photo.getWidth()) / 2f, (size - photo.getHeight()) / 2f);
+            BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            float radius = size / 2f;
+            new Canvas(circle).drawCircle(radius, radius, radius, paint);
+            return circle;
+        }
+    }
 }
